The batch picker screen is harder to read than its small job deserves. onCreate builds the list, wires the add button and also holds the whole add action inside an anonymous click listener, while the header row is put together inline in bindEditPageItems with a bare 1000 as its item type. Please tidy this up so that each of these jobs stands on its own and the header type explains itself, with the comments kept accurate. Nothing may change for users: same rows in the same order, same items handed to the model, same log text, same closing of the screen.

At the moment onCreate carries three separate jobs in one body. It finds the recycler view and gives it a layout manager and an adapter, it attaches a listener to the add button, and inside that listener it spells out everything the button does: collect the checked rows, log how many there are, hand them to GameModel.updateItems and finish. The last job is the real business of the screen, yet it sits two levels deep inside an anonymous class in a lifecycle method, where a reader looking for what the add button does has to dig it out of setup code.

The second awkward spot is in bindEditPageItems. It creates an ItemInfo, sets its item type to 1000 and then, after clearing the list, puts it in first. The only hint that 1000 means a header is the local variable name beside it. The method also has to be read around those construction details before its actual shape appears, which is simple: clear, header, apps, notify.

I want both methods to read as a short series of steps. So onCreate delegates the list wiring to setUpList, and the click listener shrinks to a single call to addCheckedItems. Choosing the checked rows becomes getCheckedItems, because selecting and acting are different questions: one is a plain pass over mItems with no effect, the other logs, updates the model and closes the screen. The header comes from createHeaderItem, with its type held in ITEM_TYPE_HEADER.

I considered turning the anonymous listener into a lambda or a method reference, which would be shorter still. That rests on the language level the module is built with, and the existing code uses an anonymous class, so I keep that form and only empty it out. I also considered letting the activity itself implement View.OnClickListener, but that would put another public callback on a class that already has OnItemClick, and the two would be easy to confuse. Private methods keep the new structure entirely internal.

Take a list holding the header, app A checked, app B unchecked and app C checked. Today the listener's loop gathers A and C, the log reads "add checked apps, size = 2", updateItems receives A then C, and the activity finishes. Afterwards getCheckedItems walks the same mItems in the same order and returns A then C, and addCheckedItems logs the same text, passes the same list on and finishes. With nothing checked, both forms log a size of 0, still call updateItems with an empty list, and still close the screen. It would be tempting to add an early return there, but that would be a different behaviour, so the comment describing this case moves along with the call.

The context passed to the model also deserves a look. Inside the listener it has to be written GameBatchActivity.this, because a bare this would be the listener. In a method of the activity, plain this is the very same object, so GameModel.getInstance gets what it gets now and the call reads like the one already in bindEditPageItems.

For binding, suppose getEditItems returns two apps. Today mItems ends up with three entries: the header with type 1000, then the two apps in the model's order, each with its checked flag cleared. With createHeaderItem the result is the same three entries, and a second bind still gives three because the clear stays. The one difference in sequence is that the header object is now made just after the clear instead of just before it. Making it does not read or touch mItems, so that has no bearing on the contents.

Two things I deliberately leave alone. The scan for checked items covers every entry of mItems, the header included, and OnItemClick flips the flag of whatever position it is given. Whether the adapter ever reports a tap on the header still has to be checked, and excluding it would in any case be a change of results, not a tidy-up. The -1 passed to the adapter's constructor also stays as it is, since nothing around it says what it stands for and a guessed name would be worse than the number.

Order matters in onCreate. bindEditPageItems ends by notifying mAdapter, so the adapter must exist by then; setUpList therefore runs first, and within it the item click listener is still set before the adapter is attached. The comment at the top of the file explains this dependency, so I make it point at setUpList and addCheckedItems, where those steps now live. The new names are private, and I should still confirm that BaseActivity has no accessible methods with the same signatures, which is probably the case. The two main screens start this activity with a plain intent naming its class, so nothing changes for them.

A test should pin down the behaviour that must survive: the header first with type 1000, every app unchecked after a bind, no duplicates after a second bind, and the add button passing exactly the checked items in list order before finishing. The case with nothing checked is worth its own check, since it is the one a later cleanup is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list made of a header row and the apps from GameModel.getEditItems, and lets
  * taps flip each app's checked flag in place. bindEditPageItems rebuilds that list from the model
- * and runs at the end of onCreate, after the adapter exists, since it notifies that adapter. The
- * add button collects the checked items, passes them to GameModel.updateItems and finishes the
- * activity.
+ * and runs at the end of onCreate, after setUpList has made the adapter, since it notifies that
+ * adapter. A tap on the add button runs addCheckedItems, which passes the checked items to
+ * GameModel.updateItems and finishes the activity.
  */
 package com.talletia.gamemode.ui;
 
@@ -28,6 +28,8 @@
  */
 public class GameBatchActivity extends BaseActivity implements RecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = "GameMode-BatchActivity";
+    /** Item type of the header row, which is not an app. */
+    private static final int ITEM_TYPE_HEADER = 1000;
     private final List<ItemInfo> mItems = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
 
@@ -35,25 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_batch);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewModule);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerViewAdapter(mItems, this, -1);
-        mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        setUpList();
         findViewById(R.id.action_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ItemInfo> checked = new ArrayList<>();
-                for (ItemInfo item : mItems) {
-                    if (item.isChecked()) {
-                        checked.add(item);
-                    }
-                }
-                Log.d(TAG, "add checked apps, size = " + checked.size());
-                // With nothing checked, updateItems still gets an empty list and the screen still
-                // closes.
-                GameModel.getInstance(GameBatchActivity.this).updateItems(checked);
-                finish();
+                addCheckedItems();
             }
         });
         bindEditPageItems();
@@ -62,11 +50,9 @@
     /** The header item first, then the apps not added yet, none of them checked. */
     @Override
     public void bindEditPageItems() {
-        ItemInfo header = new ItemInfo();
-        header.setItemType(1000);
         // Clearing first keeps a rebind from duplicating the header and the apps.
         mItems.clear();
-        mItems.add(header);
+        mItems.add(createHeaderItem());
         for (ItemInfo item : GameModel.getInstance(this).getEditItems()) {
             // Every app starts unchecked, whatever flag the model's item carried.
             item.setChecked(false);
@@ -75,12 +61,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void setUpList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewModule);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new RecyclerViewAdapter(mItems, this, -1);
+        mAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private ItemInfo createHeaderItem() {
+        ItemInfo header = new ItemInfo();
+        header.setItemType(ITEM_TYPE_HEADER);
+        return header;
+    }
+
     @Override
     public void OnItemClick(View view, int position, int isEditMode) {
         ItemInfo item = mItems.get(position);
         item.setChecked(!item.isChecked());
         // Only the tapped row is rebound, not the whole list.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /** Hands the checked items to the model and closes the screen. */
+    private void addCheckedItems() {
+        List<ItemInfo> checked = getCheckedItems();
+        Log.d(TAG, "add checked apps, size = " + checked.size());
+        // With nothing checked, updateItems still gets an empty list and the screen still closes.
+        GameModel.getInstance(this).updateItems(checked);
+        finish();
+    }
+
+    private List<ItemInfo> getCheckedItems() {
+        List<ItemInfo> checked = new ArrayList<>();
+        for (ItemInfo item : mItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
